Hades's tests only follow each power when it lands. Nothing checks what Soul Drain does when the only creature is behind a wall, whether Curse of the Damned heals anyone when no strike reaches anything, or whether the wraiths stop hunting once their time is up. Nothing checks either that J's summoning tendrils appear as soon as it is cast. A power that healed on a miss, left stale tendrils on screen or kept fighting after expiry would pass today. The suite should pin down these miss and expiry cases too, with the same exact health and vertex checks.

The test class drives Hades's three powers through one command script per test and reads health and rendered frames back from the text. h1 covers a drain that first fails the sight check and then lands, h2 covers a curse over a grid of sunk cows, h3 covers the wraiths striking a zombie, and h4 covers the client visuals over time. Every check is on a power that found its target. That is the gap: the failure paths are exercised but never measured.

h1 shows it best. The first G press aims at a cow walled off at z -4 and the test asserts the "No target in sight." bar message, but it never reads that cow's health afterwards. A drain that told the player it missed and then hurt the walled cow anyway would still pass. So would a drain that missed but still drew its three tendrils. h1 can't tell, because its render comes after the second, successful press.

The curse and the army have the same gap. h2 sums the loss over all sixteen cows and checks that Steve ends at 14.5, which shows five hits heal five times, but no test checks that zero hits heal zero times. h4 comments that "the wraiths last 300 ticks" and shows the smoke vanishing on the client 311 ticks after J, but that is only the client dropping its copy. Nothing checks that the server-side wraiths stop striking.

h4 also leaves one frame only half read. Its third render, two ticks after J, is checked only for smoke-disc vertices, while the next render's comment already says "the three summoning tendrils and the first curse strike". So the summoning tendrils are assumed to exist but are never counted on their own.

I want new cases that mirror the existing scripts as closely as possible, so any failure points at the miss or expiry path and not at a new setup. The drain-miss case reuses h1's wall exactly: the two stone blocks at 0 64 -4 and 0 65 -4, a lone cow at 0.5 64 -8, "look 180 0", "tick 200", "hurt Steve 10". After the press it renders one tick later, the same spacing h1 uses after its successful press, where the frame holds 3 * 36 * 6 line vertices. Here the expected values are Steve still at 10.0, the cow at its full 10.0 (the value h3 reads for an untouched cow), and 0 line vertices. The bar message check stays too, so the test is sure it is looking at a miss.

I am not replacing h1's own failed press with this. h1 still needs both presses in one script for its cooldown wording. Instead I sharpen it a little: it also reads the walled cow's status, which is cow2 by spawn order, and asserts 10.0. That pins, inside the very script where the drain later succeeds, that the success landed on cow1 and never on the walled cow.

For the curse I follow h4's orientation rather than h2's. h4 casts H with "look 180 0" while the only cow stands at 0.5 64 6 behind Steve, and still sees a strike drawn. So the tendrils probably rise at their roots whether or not anything is in reach. The new curse case spawns that same cow, hurts Steve by 10 after "tick 300" as h2 does, and renders 14 ticks after the cast, which is h2's timing for the first strike. Then it renders again after "tick 100". The expected frames are 36 * 6 line vertices with no "thin lines" section, then 0, exactly as in h2. Health is the new part: in h2 Steve goes from 10 to 14.5 through five hits of 0.9 healing each. With nothing hit he must stay at 10.0 and the cow must stay at 10.0.

I put the health reads after the second render so the script cannot end while a strike is still pending. By then 114 ticks have passed since the cast, and h2 shows every strike has ended at that point.

The army expiry case presses J after the same "tick 1800" as h3 and h4. It waits "tick" plus "tick 310", so the render comes 311 ticks after J. That is the exact moment h4 already relies on, the 300 ticks plus the client's 11, where the smoke-disc count is 0. I assert that, and also that the lines count is 0, since the summoning tendrils are long gone by then. Only after that does a zombie spawn at 6.5 64 0.5, the spot h3 uses, and the script reads it 60 ticks later.

In h3 a zombie present from the cast was already down to 18.0 about 21 ticks in. The comment there says the wraiths search 20 ticks after rising and strike every 20 ticks. Sixty ticks would therefore be ample time for any surviving wraith to land at least one hit. The expected health is the full 20.0, which h3 implies, since one strike of 2 takes it to 18.0.

I keep this wait short on purpose. A longer one would only add room for unrelated health changes. The wraith-rise bar message is also asserted, so a J that silently failed to cast could not fake a pass.

Ordering the new cases G, H, J after the four job tests keeps the h-numbering readable: h5 is the drain miss, h6 the empty curse, h7 the expired army. The class Javadoc names "jobs H1 to H4". I extend it to say that H5 to H7 cover powers that miss or run out, and the file's opening comment gains a sentence saying so.

In h4 I add one assertion that frame 2 holds 3 * 36 * 6 line vertices. By that render the drain's tendrils are gone: G was 33 ticks earlier and frame 1 already shows 0 at 31 ticks. So the count can only be the three summoning tendrils. I also reword the comment that introduces that render so it mentions the tendrils, and reflow the next two comment lines.

None of this loosens an existing check. Every current assertion keeps its value, the scripts of h2, h3 and h4 are untouched, and h1 only gains one extra status read just before its final render, which leaves the frame and message indices it already uses unchanged.

The risky assumptions are that the zombie does not lose health another way in those 60 ticks, and that a curse aimed at empty ground still draws its strike. The first probably holds, because h3's readings stay even numbers across 80 ticks. The second rests on what h4 already shows for a cast facing away. If either turns out otherwise, the failure message prints the whole output, as every assertion here passes out along.

@@ -3,7 +3,8 @@
  * draws for them. Each test runs one command script through Game.play and reads health and frames
  * from the text. Steve is hurt by 10 first so the healing from the drain and the curse can be
  * measured. Vertex counts are exact, so any change to the tendril segments, strands or wraith
- * puffs changes them.
+ * puffs changes them. The last three tests cast each power where it finds nothing to hit, or
+ * after it has run out, and check that nothing is hurt, healed or left drawn.
  */
 package net.mcreator.greekworship.abilities.zeus_poseidon_hades;
 
@@ -18,7 +19,10 @@
 import net.mcreator.greekworship.Out;
 import org.junit.jupiter.api.Test;
 
-/** Hades's Apostle on G, H and J and their client visuals (jobs H1 to H4). */
+/**
+ * Hades's Apostle on G, H and J and their client visuals (jobs H1 to H4), and what each power
+ * leaves behind when it finds nothing to hit or runs out (H5 to H7).
+ */
 class HadesTest {
     private static final String APOSTLE = "/greekworship give Steve hades 150";
 
@@ -28,11 +32,13 @@
         // the second press clears the cooldown.
         String out = Game.play(APOSTLE, "tick 200", "hurt Steve 10", "spawn cow 0.5 64 6", "spawn cow 0.5 64 -8", "setblock 0 64 -4 stone",
                 "setblock 0 65 -4 stone", "look 180 0", "press G", "tick", "tick 100", "look 0 0", "press G", "tick",
-                "status", "status cow1", "render");
+                "status", "status cow1", "status cow2", "render");
         assertTrue(out.contains("[Steve bar] No target in sight."), out); // the second cow is behind a wall
         // The drain takes 6 from the cow, 10 - 6 = 4, and returns 3.6 to Steve, 10 + 3.6 = 13.6.
         assertEquals(13.6, Out.health(out, "Steve").get(0), 0.01, out);
         assertEquals(4.0, Out.health(out, "cow1").get(0), 0.01, out);
+        // The walled cow was never drained, neither by the failed press nor by the second one.
+        assertEquals(10.0, Out.health(out, "cow2").get(0), 0.01, out);
         // Three drain tendrils of 37 smoothed points: 36 segments of 3 strands each.
         assertEquals(3 * 36 * 6, Out.vertices(Out.frame(out, 0), "lines"), out);
         assertFalse(Out.frame(out, 0).contains("\nthin lines:"), out); // each strand at full width
@@ -95,8 +101,8 @@
     @Test
     void h4TendrilsStrikesAndWraithsAreDrawnWhileTheyLast() throws Exception {
         // G is followed by renders 30 and 31 ticks later. J is followed by a render 2 ticks later
-        // for the wraiths. H, cast facing away, is followed by renders 21, 121, 308 and 309 ticks
-        // after it.
+        // for the wraiths and their summoning tendrils. H, cast facing away, is followed by renders
+        // 21, 121, 308 and 309 ticks after it.
         String out = Game.play(APOSTLE, "tick 1800", "spawn cow 0.5 64 6", "look 0 0",
                 "press G", "tick", "tick 29", "render", "tick", "render",
                 "press J", "tick", "tick 1", "render", "look 180 0", "press H", "tick", "tick 20", "render",
@@ -107,6 +113,8 @@
         assertEquals(0, Out.vertices(Out.frame(out, 1), "lines"), out);
         // Each of the 3 wraiths: 26 billboarded puffs of 18 strip vertices, bridged by 2.
         assertEquals(3 * 26 * 18 + (3 * 26 - 1) * 2, Out.vertices(Out.frame(out, 2), "greekworship_smoke_disc"), out);
+        // The three summoning tendrils rise with them; the drain's are already gone.
+        assertEquals(3 * 36 * 6, Out.vertices(Out.frame(out, 2), "lines"), out);
         // The three summoning tendrils and the first curse strike, drawn as lines too.
         assertEquals(4 * 36 * 6, Out.vertices(Out.frame(out, 3), "lines"), out);
         // A hundred ticks on, the summoning tendrils and the curse strike are gone.
@@ -117,4 +125,48 @@
         // 11; the render one tick earlier still shows the wraiths.
         assertEquals(0, Out.vertices(Out.frame(out, 6), "greekworship_smoke_disc"), out);
     }
+
+    @Test
+    void h5SoulDrainWithNoTargetInSightDrainsAndDrawsNothing() throws Exception {
+        // The only cow stands behind the wall at z -4, as the second cow in h1, so the sight check
+        // fails. The render comes 1 tick after the press, as after h1's successful drain.
+        String out = Game.play(APOSTLE, "tick 200", "hurt Steve 10", "spawn cow 0.5 64 -8", "setblock 0 64 -4 stone",
+                "setblock 0 65 -4 stone", "look 180 0", "press G", "tick", "render", "status", "status cow1");
+        assertTrue(out.contains("[Steve bar] No target in sight."), out);
+        // Nothing drained: Steve stays at 10 and the cow keeps its 10.
+        assertEquals(10.0, Out.health(out, "Steve").get(0), 0.01, out);
+        assertEquals(10.0, Out.health(out, "cow1").get(0), 0.01, out);
+        // And no tendril is drawn.
+        assertEquals(0, Out.vertices(Out.frame(out, 0), "lines"), out);
+    }
+
+    @Test
+    void h6CurseOfTheDamnedOverEmptyGroundStrikesButHealsNothing() throws Exception {
+        // Cast facing away from the only cow, so no tendril root has anything within reach. The
+        // renders come 14 and 114 ticks after the cast, as in h2.
+        String out = Game.play(APOSTLE, "tick 300", "hurt Steve 10", "spawn cow 0.5 64 6", "look 180 0",
+                "press H", "tick", "tick 13", "render", "tick 100", "render", "status", "status cow1");
+        // The first strike still rises and is drawn as one tendril.
+        assertEquals(36 * 6, Out.vertices(Out.frame(out, 0), "lines"), out);
+        assertFalse(Out.frame(out, 0).contains("\nthin lines:"), out); // each strand at full width
+        // No hits, so no healing: Steve stays at 10 and the cow behind him keeps its 10.
+        assertEquals(10.0, Out.health(out, "Steve").get(0), 0.01, out);
+        assertEquals(10.0, Out.health(out, "cow1").get(0), 0.01, out);
+        // A hundred ticks later every strike has ended here too.
+        assertEquals(0, Out.vertices(Out.frame(out, 1), "lines"), out);
+    }
+
+    @Test
+    void h7ArmyOfTheDeadLeavesNothingOnceItsWraithsExpire() throws Exception {
+        // The render comes 311 ticks after J, past the wraiths' 300 ticks and the client's 11. A
+        // zombie spawned then where h3's was struck within 21 ticks is read 60 ticks later.
+        String out = Game.play(APOSTLE, "tick 1800", "press J", "tick", "tick 310", "render",
+                "spawn zombie 6.5 64 0.5", "tick 60", "status zombie1");
+        assertTrue(out.contains("[Steve bar] Your wraiths rise to fight at your side!"), out);
+        // Neither wraiths nor summoning tendrils are drawn any more.
+        assertEquals(0, Out.vertices(Out.frame(out, 0), "greekworship_smoke_disc"), out);
+        assertEquals(0, Out.vertices(Out.frame(out, 0), "lines"), out);
+        // Nor does any wraith strike: the zombie keeps its full 20.
+        assertEquals(20.0, Out.health(out, "zombie1").get(0), 0.01, out);
+    }
 }
